The count-based full reduction always splits its discount evenly over the SKUs, whatever each one costs. In a basket that mixes cheap and expensive items, a cheap SKU can be given a larger discount than the money still due on it, which makes its line amount negative. Let a template opt into a split that follows what each SKU still costs after earlier discounts, by setting the attribute `share_by_amount` to `1`. The shares must still add up exactly to the discount. Templates without the attribute, or with any other value, must keep the even split.

The header comment states today's rule plainly: every SKU but the last gets the same share rounded down to cents, and the last takes the remainder. The total is capped, since `discountMoney` is `feeReachDiscount.min(calculateMoney)`, so the activity never gives away more than the basket has left. That cap works on the basket as a whole, though. Nothing in the even rule looks at what a single SKU costs, so the per-SKU figures can be unreasonable even when the total is right.

A small basket shows it. Take SKU A at 5.00 and SKU B at 95.00, no earlier discounts, enough items to qualify, and a `fee_reach_discount` of 40. The even split gives 20.00 to each. A is then discounted by four times its price, and anything that subtracts the share from the line ends at minus 15.00. Consumers of the per-SKU map probably do something like that for line amounts or refunds, though I still have to check how they use it.

Changing the rule for everyone is tempting but wrong. The even split is documented behaviour of this service, the Javadoc says so too, and existing activities have presumably been configured with it in mind. The template already carries the parameters of the activity as attribute codes with string values, so one more optional code is the natural switch. I read `share_by_amount` in the same loop as the other two, and only the value `1` turns it on. Comparing with the literal first means that a missing value simply leaves the default in place.

The weight for each SKU should be what it still costs, meaning its total price less its earlier discount, not the bare total price. The cap is computed after earlier discounts, so the split ought to use the same base. Suppose A costs 50.00 and is already fully discounted, B costs 100.00 untouched, and the reduction is 30. The even split gives 15.00 to A, which has nothing left to reduce. Weighted by the money left, A gets 0.00 and B gets 30.

An earlier discount could also be larger than the price of its own SKU, which would make the weight negative and hand that SKU a negative share. I floor each weight at zero. The sum of the floored weights is then at least the basket's remaining money, so the capped discount never exceeds it. That sum is also positive whenever the split is reached, because a basket with nothing left is answered with zeros beforehand, as the header comment describes.

Rounding needs more care than the idea suggests. The obvious version rounds every share down against the original totals and puts the whole remainder on the last SKU. With SKUs at 10.00, 10.00 and 0.01 and a discount of 20.00, the first two shares come to 9.99 each, and the last SKU receives 0.02 for an item that costs 0.01. That is the same fault on a smaller scale, so copying the remainder rule from the even split is not good enough.

Instead I take each share from what is still unassigned, in proportion to the weights still unassigned. In that basket the first SKU gets 20.00 times 10.00 over 20.01, rounded down to 9.99. That leaves 10.01 of discount against 10.01 of weight, so the second gets 10.00 and the third gets 0.01. With amounts in whole cents, the discount left never exceeds the weight left, and no share goes above what its SKU still costs. The present even rule gives 6.66, 6.66 and 6.68 here.

The running form also settles where the remainder goes. When a SKU's weight equals all the weight left, it takes everything still unassigned, so the sum is exact by construction. SKUs after that point have zero weight against zero remaining, which is the same equality, and they receive the zero that is left. No separate check on the last index is needed, and the division is only reached with a positive divisor. For the first basket, A gets 40 times 5.00 over 100.00, which is 2.00, and B takes 38.00.

In the method itself, I branch right after the discount total is set, fill the map from a private helper and return. The even split below that point stays as it is, including its comments, which remain accurate for that path. The helper takes the request object and the discount, and a second small helper computes the money left on one SKU, because that figure is needed both for the total weight and for each share. If the count is not reached, the discount is zero and the helper yields zero shares.

Like the even split, the helper writes one map entry per SKU id, so it assumes that an id appears once in the list; that is probably guaranteed upstream, and I leave the convention alone. Whether the screen or validation that maintains templates accepts an unknown attribute code has to be checked before anyone uses the option. The header and the Javadoc both describe the split as purely even, so both need to mention the alternative.

Tests should pin the default first: the 5.00 and 95.00 basket without the attribute, and again with the value `0`, still gives 20.00 and 20.00. With `1` it gives 2.00 and 38.00. The 10.00, 10.00 and 0.01 basket guards the rounding, and the fully discounted SKU guards the choice of weight, ideally placed both first and last in the list. Every case should also assert that the shares sum to `discountMoney`, comparing with `compareTo`, because the scales of the results can differ.

@@ -3,6 +3,8 @@
  * count_reach_star, it takes off fee_reach_discount, capped at the money left after earlier
  * discounts. The discount is split over the SKUs in list order: each SKU but the last gets the
  * same share rounded down to cents, and the last takes the remainder, so the shares add up exactly
+ * to the discount. When the template sets share_by_amount to 1, the split instead follows the
+ * money each SKU still costs after its own earlier discounts, and the shares again add up exactly
  * to the discount. If earlier discounts already cover the sale price, zero is returned for the
  * total and for every SKU.
  */
@@ -23,7 +25,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 阶梯满件减原子服务：总件数达到本档起始件数 count_reach_star 时减 fee_reach_discount（不超过剩余金额），优惠按商品平均分摊
+ * 阶梯满件减原子服务：总件数达到本档起始件数 count_reach_star 时减 fee_reach_discount（不超过剩余金额），优惠默认按商品平均分摊，
+ * 模板参数 share_by_amount 为 1 时按各商品剩余金额比例分摊
  */
 @Service("actLadderCountFullReductionAtomService")
 public class ActLadderCountFullReductionAtomServiceImpl implements ActLadderCountFullReductionAtomService {
@@ -60,11 +63,15 @@
         // and one without fee_reach_discount gives a zero discount.
         BigDecimal countReachStar = new BigDecimal(0);
         BigDecimal feeReachDiscount = new BigDecimal(0);
+        // The even split is the default; only the value 1 switches to the split by amount.
+        boolean shareByAmount = false;
         for (ActTemplateAttrBO bo : atomReqBO.getActTemplateBO().getActTemplateAttrBOS()) {
             if ("count_reach_star".equals(bo.getAttrCode())) {
                 countReachStar = new BigDecimal(bo.getParaValue());
             } else if ("fee_reach_discount".equals(bo.getAttrCode())) {
                 feeReachDiscount = new BigDecimal(bo.getParaValue());
+            } else if ("share_by_amount".equals(bo.getAttrCode())) {
+                shareByAmount = "1".equals(bo.getParaValue());
             }
         }
         BigDecimal discountMoney = new BigDecimal(0);
@@ -74,6 +81,11 @@
             discountMoney = feeReachDiscount.min(calculateMoney);
         }
         actDiscountSkuListBO.setDiscountMoney(discountMoney);
+        if (shareByAmount) {
+            actDiscountSkuListBO.setSkuDiscountMap(splitByAmount(atomReqBO, discountMoney));
+            rsp.setActDiscountSkuListBO(actDiscountSkuListBO);
+            return rsp;
+        }
         // An empty SKU list never reaches this division, because its totals are zero and it
         // returned above, so the divisor is at least 1. Example: 10.00 over 3 SKUs gives 3.33
         // each, rounded down.
@@ -95,4 +107,42 @@
         rsp.setActDiscountSkuListBO(actDiscountSkuListBO);
         return rsp;
     }
+
+    /**
+     * 按各商品剩余金额比例分摊优惠，分摊金额之和等于优惠总额
+     */
+    private Map<String, BigDecimal> splitByAmount(ActCalculationUniversalAtomReqBO atomReqBO, BigDecimal discountMoney) {
+        BigDecimal leftAmount = new BigDecimal(0);
+        for (SkuCalculationActiveBO bo : atomReqBO.getSkuInfoList()) {
+            leftAmount = leftAmount.add(remainingAmount(bo));
+        }
+        Map<String, BigDecimal> skuDiscountMap = new HashMap<>();
+        BigDecimal left = discountMoney;
+        for (SkuCalculationActiveBO bo : atomReqBO.getSkuInfoList()) {
+            BigDecimal amount = remainingAmount(bo);
+            // The SKU that holds all the remaining amount takes all the remaining discount. SKUs
+            // after it have nothing left to pay and get the zero that remains, so the division
+            // below never sees a zero divisor.
+            BigDecimal share = left;
+            if (amount.compareTo(leftAmount) != 0) {
+                // Example: 20.00 over SKUs costing 10.00, 10.00 and 0.01 gives 9.99, 10.00 and
+                // 0.01, so the rounding never pushes a share above what its SKU still costs.
+                share = left.multiply(amount).divide(leftAmount, 2, RoundingMode.DOWN);
+            }
+            skuDiscountMap.put(bo.getSkuId(), share);
+            left = left.subtract(share);
+            leftAmount = leftAmount.subtract(amount);
+        }
+        return skuDiscountMap;
+    }
+
+    /**
+     * 商品剩余金额：总价减去已有优惠，最小为 0
+     */
+    private BigDecimal remainingAmount(SkuCalculationActiveBO bo) {
+        if (null == bo.getDiscountPrice()) {
+            return bo.getTotalPrice().max(BigDecimal.ZERO);
+        }
+        return bo.getTotalPrice().subtract(bo.getDiscountPrice()).max(BigDecimal.ZERO);
+    }
 }
